A SQL import always writes into the collection typed in the target, whatever table it reads. Importing several tables therefore means typing each table's name again as the collection name, and a copied import keeps the old collection unless someone remembers to change it. There should be a way to have the documents land in a collection named after the source table. The name should be one MongoDB accepts, and the choice should be saved and copied with the import. Imports saved before this, and imports that leave the choice off, must behave exactly as they do now.

Today the unit keeps one SQL table, given by catalog, schema and table, next to an ImportTarget. In execute, the target's collection goes straight into the DocumentExporterToCollection through target.getTargetCollection(). The log line uses the same call, and so does the target part of getSummary. Nothing links the collection to the table the rows come from. The collection name is always whatever the ImportTarget carries.

That is awkward for how the unit is used. The import tab sets the table and the target separately. copy goes through toMap and fromMap, so a copied unit brings along the old collection name. If the user copies an import and then points it at another table, the rows go into the first table's collection unless the target is edited as well. The usual wish when pulling a schema's tables over one by one is a collection per table, named like the table.

I want a second option next to the existing primaryKeyAsId OptionItem. When it is on and a table is set, the documents go into a collection named after the table. When it is off, the target's collection is used as before. The file already models boolean user choices as OptionItem fields with a key, a label, a description and a default, and the tab reads one through getOptions. So a second final OptionItem with the key "tableAsCollection" and default false fits the existing pattern. I expose it through its own getter and leave getOptions alone, because the tab binds its primary-key toggle to getOptions().getSelected(), and that must keep returning the primary-key option.

The option could instead live on ImportTarget, with the target's collection name treated as the thing that gets replaced. I keep it on the unit for three reasons. ImportTarget is shared with other import units. Its toMap writes exactly the four keys that fromMap here reads. The table is known only to this unit. Another route would be to overwrite the target's collection whenever setTable is called. That would lose the name the user typed and would silently change the saved ImportTarget, so switching the option off again could not bring the old name back. Working out the name when it is needed keeps both names intact.

The name is worked out in one public method, getTargetCollectionName. It returns the table-derived name when the option is selected and the table is neither null nor empty. Otherwise it returns target.getTargetCollection(). The empty check matters because an empty collection name would be refused by the server. In that case falling back to the typed name is more useful than failing. execute, the log line and getSummary all go through this one method, so the summary the user sees before starting names the same collection the writer fills.

Table names are not always valid collection names. MongoDB rejects a '$' and the NUL character in collection names, and it reserves names starting with "system.". Oracle system views and some generated tables do carry '$'. A small static helper therefore replaces '$' and '\0' with '_' and puts a leading '_' in front of a name starting with "system.". I do not touch dots in general, because they are legal in collection names. I also do not change case, because the user expects to find the table's name as it is.

Take a table "ORDERS" with the target collection "items". Today execute writes into "items", and the summary ends in "Target: shop.items@…". With the option off, nothing changes and it is still "items". With the option on, the writer gets "ORDERS", the log line says "into shop.ORDERS", and the summary says "Target: shop.ORDERS@…". For a table "V$SESSION" with the option on, the collection is "V_SESSION" instead of a name the server would refuse at write time.

Persistence needs one more key. toMap puts "tableAsCollection" next to "primaryKeyAsId". fromMap reads it with the same Boolean.TRUE.equals test, so a missing or non-Boolean value counts as false. I deliberately keep VERSION at "1.0.0". fromMap accepts only an exact version match, so raising it would make every saved import unreadable. An extra optional key is enough, because older maps simply lack it and come back with the option off, which is today's behaviour. The new key does not clash with the target's keys connectionUUID, targetDatabase, targetCollection and insertionMode, so the putAll of target.toMap() still overwrites nothing. copy goes through that round trip, so the flag travels with copies for free.

In execute, I compute the collection name once into a local. I pass that local to the writer and to the log line, so the two cannot disagree. The order of checks stays as it is. The SQL connection is checked first and then the target connection, both before any reading, with the same TaskException texts. The returned count is unchanged.

Some comments have to follow. The field comment on target lists the methods that call it without a null check. getTargetCollectionName now does too when the option is off, so I add it to that list. The fromMap comment about "a missing or non-Boolean flag" now covers two flags. The header comment says execute writes into the target and should say where. I also mention the new option beside the primary-key one in the field comments.

The callers keep working unchanged. SqlImportTask calls copy, toMap, fromMap, usesOracle, usesSybase and getSourceConnectionId, and none of their signatures move. The tab calls getOptions, getTarget, setTarget, setTable and toJobSource, which all behave as before. The tab gets no toggle for the new option from this change. Hooking one up is a separate step in the tab, and until then the option is simply off. The test that builds a unit with a random source id and an ImportTarget is unaffected.

One edge is a unit whose table is set but whose target collection is null or blank. With the option on, that unit now gets a usable collection name. With it off, it behaves exactly as today. Another edge is a table that is null while the option is on. The method falls back to the target's collection, and the summary still prints "<no table>" for the source as before.

A test should pin down several things. With the option off, getTargetCollectionName equals the target's collection. With it on and a table "ORDERS" set, it gives "ORDERS". The helper turns "V$SESSION" into "V_SESSION" and "system.users" into "_system.users". A map from toMap carries "tableAsCollection" and fromMap restores it. A map without the key, as older saves have, gives the option off. The summary with the option on names the table-derived collection. copy preserves the flag.

@@ -2,8 +2,10 @@
  * Holds one SQL source table (connection id, catalog, schema, table), its saved column mappings
  * and an ImportTarget, and turns them into a migration job. toJobSource builds the field tree from
  * the selected mappings, and execute pairs a SchemaReader over that tree with a
- * DocumentExporterToCollection and runs an SqlExporter between them. toMap and fromMap round-trip
- * the whole state through one flat map guarded by a version string, and copy reuses that round
+ * DocumentExporterToCollection and runs an SqlExporter between them, writing into the target's
+ * collection or, when the table-as-collection option is on, into one named after the table. toMap
+ * and fromMap round-trip the whole state through one flat map guarded by a version string, and
+ * copy reuses that round
  * trip. Connections are stored only as ids and looked up again on each call, so a removed
  * connection shows up as a TaskException in execute or as placeholder text in getSummary.
  */
@@ -57,8 +59,8 @@
     private String schema;
     private String table;
     /**
-     * getTargetConnectionId, execute, toMap and getSummary call methods on it without a null
-     * check, so the constructor or setTarget must supply one.
+     * getTargetConnectionId, getTargetCollectionName, execute, toMap and getSummary call methods on
+     * it without a null check, so the constructor or setTarget must supply one.
      */
     private ImportTarget target;
     /** Maps of the column mappings, null until a table's columns were mapped. */
@@ -66,6 +68,12 @@
     /** Whether a single-column primary key becomes the documents' _id. */
     private final OptionItem options = new OptionItem("primaryKeyAsId", "Use the primary key as _id",
             "A primary key of one column is imported as the _id of the documents", false);
+    /**
+     * Whether the documents go into a collection named after the table instead of the target's
+     * collection.
+     */
+    private final OptionItem tableAsCollection = new OptionItem("tableAsCollection", "Name the collection after the table",
+            "The documents are written into a collection named like the source table", false);
 
     /**
      * The table stays unset and savedMappings stays null, so toJobSource on a fresh unit gives a
@@ -138,6 +146,33 @@
 
     public OptionItem getOptions() {
         return options;
+    }
+
+    public OptionItem getTableAsCollectionOption() {
+        return tableAsCollection;
+    }
+
+    /**
+     * The collection the documents are written into: a name made from the table when the
+     * table-as-collection option is on and a table is set, otherwise the target's collection.
+     */
+    public String getTargetCollectionName() {
+        if (tableAsCollection.getSelected() && table != null && !table.isEmpty()) {
+            return collectionNameForTable(table);
+        }
+        return target.getTargetCollection();
+    }
+
+    /**
+     * Turns a table name into a collection name MongoDB accepts: '$' and NUL become '_', and a
+     * name starting with "system." gets a leading '_'.
+     */
+    static String collectionNameForTable(String table) {
+        String name = table.replace('$', '_').replace('\0', '_');
+        if (name.startsWith("system.")) {
+            name = "_" + name;
+        }
+        return name;
     }
 
     private SqlConnectionInfo getSqlConnectionInfo() {
@@ -206,14 +241,16 @@
             throw new TaskException("SQL import: the target connection no longer exists");
         }
         SchemaReader reader = new SchemaReader(new SqlConnectionSource(info), toJobSource(), new DefaultExportSettings());
+        // The collection is worked out once so that the writer and the log line name the same one.
+        String collection = getTargetCollectionName();
         DocumentExporterToCollection writer = new DocumentExporterToCollection(
                 new CollectionCopier(ConnectionManager2.getInstance(), mongo),
-                target.getTargetDatabase(), target.getTargetCollection(), target.getInsertionMode());
+                target.getTargetDatabase(), collection, target.getInsertionMode());
         // Progress reports from the exporter only go to the log; the count it returns is logged
         // and returned.
         long count = new SqlExporter(reader, writer).run(status -> Logger.info("SQL import: {0}", status));
         Logger.info("SQL import of {0} into {1}.{2}: {3} documents", table, target.getTargetDatabase(),
-                target.getTargetCollection(), count);
+                collection, count);
         return count;
     }
 
@@ -229,6 +266,8 @@
         map.put("schema", schema);
         map.put("table", table);
         map.put("primaryKeyAsId", options.getSelected());
+        // Maps saved before this key existed lack it, and fromMap reads them with the option off.
+        map.put("tableAsCollection", tableAsCollection.getSelected());
         if (savedMappings != null) {
             // Only the list is copied; the mapping maps inside it stay shared with this unit.
             map.put("mappings", new ArrayList(savedMappings));
@@ -253,8 +292,9 @@
                 InsertionMode.valueOf((String) map.get("insertionMode")));
         SqlImportUnit unit = new SqlImportUnit(source == null ? null : UUID.fromString(source), target);
         unit.setTable((String) map.get("catalog"), (String) map.get("schema"), (String) map.get("table"));
-        // A missing or non-Boolean flag counts as false.
+        // A missing or non-Boolean value counts as false for both flags.
         unit.options.setSelected(Boolean.TRUE.equals(map.get("primaryKeyAsId")));
+        unit.tableAsCollection.setSelected(Boolean.TRUE.equals(map.get("tableAsCollection")));
         List mappings = (List) map.get("mappings");
         unit.savedMappings = mappings == null ? null : new ArrayList(mappings);
         return unit;
@@ -273,7 +313,7 @@
         Connection2 mongo = ConnectionManager2.getInstance().getConnection(target.getConnectionId());
         return "Import from SQL\n\nSource: " + (table == null ? "<no table>" : table) + '@'
                 + (info == null ? "<Connection not found>" : info.getName())
-                + "\nTarget: " + target.getTargetDatabase() + "." + target.getTargetCollection() + '@'
+                + "\nTarget: " + target.getTargetDatabase() + "." + getTargetCollectionName() + '@'
                 + (mongo == null ? "<Connection not found>" : mongo.getDisplayName());
     }
 }
